NavigationEffect spells out its two modes twice over. The handling of the incoming arguments, the failure check and the closing of the view model are all written once per mode, and the modes themselves are bare 0 and 1, so a reader must compare near-identical branches to find the one step that differs. Restructure the class so that shared behaviour is stated once, each mode shows only its own step, and the modes have readable names. Existing callers that pass 0 or 1 must keep working, any other value must still act as confirm, and the order of effects must not change.

The invoke method has two branches that do the same work. Each casts the four arguments to the same four types, in the same order, and then builds a new NavigationEffect from viewModel and continuation and runs invokeSuspend on it with Unit.INSTANCE. The only difference is the last constructor argument, 0 in one branch and 1 in the other, which is simply the mode the current instance already has. The switch therefore decides nothing that the mode field does not already say.

The invokeSuspend method repeats itself in a similar way. Both branches read COROUTINE_SUSPENDED into a local that nothing uses, call ResultUtils.throwOnFailure, perform one step of their own, close the view model and return Unit.INSTANCE. The steps that differ are viewModel.host.clearError() for mode 0 and ActionSender.send with stepThirteen, null and 3 for the default branch. Anyone who changes the shared part, say what happens on a failed result, has to remember to do it twice, and a slip would leave back and confirm behaving differently without any sign of it.

In invoke I do the casts once and pass mode on to the new instance. I keep all four casts even though only the continuation is used afterwards. A wrong argument type fails today with a ClassCastException before anything is constructed, and dropping the unused casts would quietly remove that check for the first three arguments. Keeping them in argument order also means that the same bad argument is the one that fails first.

In invokeSuspend I move the failure check ahead of the switch and the close call and the return after it, so each case holds its own step and a break. The unused COROUTINE_SUSPENDED local goes, and the CoroutineSingletons import goes with it, since the local is what needs it. The comment that the body never returns that marker still holds, but it is true of both modes and not only of confirm, so I place it beside the shared ending and word it for both.

I considered splitting the class in two, one for back and one for confirm, which would remove the switch altogether. NavigationViewModel constructs this class with a null continuation and a literal 0 or 1, though, so a split would force a change there for little gain. An enum in place of the int has the same drawback. Two int constants with the values 0 and 1 give the modes names while every existing constructor call compiles and means what it does now. They can stay package-private, because the view model lives in the same package and can adopt them later if someone wants to.

The case that needs care is a mode that is neither 0 nor 1. Today invoke sends any such value to its default branch and builds an instance with mode 1, which then runs the confirm step. With the new lines a mode of 2 is passed through as 2, and invokeSuspend has to treat it as confirm. I therefore put the default label next to MODE_CONFIRM, so the result is the same. Rejecting unknown values might be stricter, but that would be a change of behaviour and does not belong in this restructuring. The comment on the constant records the fallback, so it reads as intended.

Take mode 0 with two AmountLabelLambda values, Unit and a continuation. The present lines build an instance with mode 0, check Unit.INSTANCE for failure, clear the host error, close the view model and return Unit.INSTANCE. The new lines go through the same calls in the same order. With mode 1, both versions check the result, send the stepThirteen action with null and 3, close and return. If invokeSuspend gets a failed result, throwOnFailure throws before clearError, send or close in either version.

Exceptions from the individual steps also come out alike. If clearError or send throws, close is not reached today, and it is not reached afterwards, because I use a plain break and not a finally block. Closing the view model after a failed step might be worth discussing separately, but slipping it in here would hide a real change inside a tidy-up.

A test should pin the call sequence for each mode: clearError then close for 0, send then close for 1, and the confirm sequence for some other value such as 2. It should also check that a failed result triggers none of those calls, and that an argument of the wrong type still raises ClassCastException. The header comment needs a small update too, so that it gives the modes their names and mentions the fallback.

@@ -1,48 +1,39 @@
 /*
  * Suspend handler that runs when a navigation intent arrives. invoke receives two
  * AmountLabelLambda values, the Unit intent and a continuation. It builds a fresh instance with
- * the same mode and view model and runs that instance's body at once. Mode 0 serves the
- * navigate-back intent and mode 1 the confirm intent, and both finish by closing the view model.
+ * the same mode and view model and runs that instance's body at once. MODE_BACK serves the
+ * navigate-back intent and MODE_CONFIRM, like any other value, the confirm intent. Both finish by
+ * closing the view model.
  */
 package app.navigation8;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.functions.QuadFunction;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.result.ResultUtils;
 import app.ui2.ActionSender;
 
 import kotlin.Unit;
 
 public final class NavigationEffect extends SuspendLambda implements QuadFunction {
+    /** Clears the host error on a navigate-back intent. */
+    static final int MODE_BACK = 0;
+    /** Sends the host's stepThirteen action on a confirm intent; unknown modes act the same. */
+    static final int MODE_CONFIRM = 1;
+
     public final int mode;
     public final NavigationViewModel viewModel;
 
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
-        AmountLabelLambda defaultAction;
-        AmountLabelLambda action;
-        Unit intent;
-        Continuation continuation;
-        switch (mode) {
-            case 0:
-                defaultAction = (AmountLabelLambda) arg1;
-                action = (AmountLabelLambda) arg2;
-                intent = (Unit) arg3;
-                continuation = (Continuation) arg4;
-            // The first three arguments are only cast; the body needs just the continuation, which
-            // the new instance keeps.
-            return new NavigationEffect(viewModel, continuation, 0).invokeSuspend(Unit.INSTANCE);
-
-            default:
-                defaultAction = (AmountLabelLambda) arg1;
-                action = (AmountLabelLambda) arg2;
-                intent = (Unit) arg3;
-                continuation = (Continuation) arg4;
-            return new NavigationEffect(viewModel, continuation, 1).invokeSuspend(Unit.INSTANCE);
-        }
+        // The first three arguments are only cast; the body needs just the continuation, which
+        // the new instance keeps.
+        AmountLabelLambda defaultAction = (AmountLabelLambda) arg1;
+        AmountLabelLambda action = (AmountLabelLambda) arg2;
+        Unit intent = (Unit) arg3;
+        Continuation continuation = (Continuation) arg4;
+        return new NavigationEffect(viewModel, continuation, mode).invokeSuspend(Unit.INSTANCE);
     }
 
 
@@ -56,26 +47,23 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Rethrows if the resumed result carries a failure, before any side effect takes place.
+        ResultUtils.throwOnFailure(result);
         switch (mode) {
-            case 0:
-                CoroutineSingletons COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the resumed result carries a failure, before any side effect takes
-                // place.
-                ResultUtils.throwOnFailure(result);
+            case MODE_BACK:
                 // The host error is cleared first, then the view model is closed.
                 viewModel.host.clearError();
-                viewModel.close();
-                return Unit.INSTANCE;
+                break;
 
+            case MODE_CONFIRM:
             default:
-                 COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(result);
-                // Confirm sends the host's stepThirteen action with null and 3, then closes. The
-                // body never returns COROUTINE_SUSPENDED, so it completes in a single call.
+                // Confirm sends the host's stepThirteen action with null and 3, then closes.
                 ActionSender.send(viewModel.host.stepThirteen, null, 3);
-                viewModel.close();
-                return Unit.INSTANCE;
+                break;
         }
+        // No mode ever returns COROUTINE_SUSPENDED, so the body completes in a single call.
+        viewModel.close();
+        return Unit.INSTANCE;
     }
 
 
